The test result page says how many questions were answered correctly, but it never says which words were missed. The list of wrong words already reaches the page. Show the missed words under the score message so learners know what to review, and keep the text short when many words were missed.

The page receives three extras: the test data, `allWords` and `errWords`. Right now `errWords` is used only for its size, to work out the correct count for `getScoreTips`, so the message says something like "你只答对了8道题" and nothing more. The words themselves are on hand and get thrown away. For a vocabulary drill, the missed words are the most useful thing the result page could show. The details button does lead to them, but only behind another screen and a request by `test_id`.

I will build the tip text in two parts. The band message from `getScoreTips` stays exactly as it is, because its wording and thresholds are their own concern. When `errWords` is not empty, a second line listing the missed words is appended. The list comes from a separate package-private helper, so it can be tested like `getScoreTips` without a running activity. I will not fold the words into `getScoreTips` itself, since that would change a signature that may already be used from tests. I join the words with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer platform API level.

Long tests need a limit. At most five words are listed, and when more were missed the line ends with " 等N个", where N is the total number of wrong words. With no wrong words, nothing is appended and the text is exactly what it is today. The tips view is probably laid out to wrap, but that still has to be checked, because the second line relies on "\n" being rendered.

Take a score of 60 with ten questions and `errWords` of ["apple", "bank"]. Today the text is "还要努力哦，你只答对了8道题!". With the change it becomes that line, then a new line "答错的单词：apple、bank". With seven wrong words, the second line lists the first five, joined by "、", and ends with " 等7个". A test should pin down three cases: the empty list adds nothing, exactly five words get no suffix, and six words show five names plus " 等6个".

@@ -53,8 +53,12 @@
         }
         //显示总题数
         binding.testNum.setText("（共" + allWords.size() + "题）");
-        //显示提示
-        binding.correctTips.setText(getScoreTips(testData.score, allWords.size() - errWords.size()));
+        //显示提示，有错题时在下面列出答错的单词
+        String tips = getScoreTips(testData.score, allWords.size() - errWords.size());
+        if (!errWords.isEmpty()) {
+            tips += "\n" + getErrWordsTips(errWords);
+        }
+        binding.correctTips.setText(tips);
         //测试详情按钮事件
         binding.testDetails.setOnClickListener(v -> {
             ArrayMap<String, Object> extras1 = new ArrayMap<>();
@@ -78,4 +82,23 @@
                 (score < 80 ? "继续加油哦，你答对了" + correctNum + "道题!" :
                         "厉害了，你居然答对了" + correctNum + "道题!");
     }
+
+    private static final int MAX_LISTED_ERR_WORDS = 5;
+
+    /**
+     * Lists the missed words, at most MAX_LISTED_ERR_WORDS of them; any further ones are only
+     * counted, e.g. seven wrong words give the first five followed by " 等7个".
+     */
+    String getErrWordsTips(List<String> errWords) {
+        StringBuilder tips = new StringBuilder("答错的单词：");
+        int shown = Math.min(errWords.size(), MAX_LISTED_ERR_WORDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) tips.append("、");
+            tips.append(errWords.get(i));
+        }
+        if (errWords.size() > shown) {
+            tips.append(" 等").append(errWords.size()).append("个");
+        }
+        return tips.toString();
+    }
 }
